When a replay or live video fails, the error overlay is a dead end. If the detail request fails, even a returning network does nothing, and the viewer has to leave and reopen the screen.

Pressing OK on the overlay should repeat whatever failed, and a returning network or coming back to the screen should do the same. Each such attempt should show loading and get the usual automatic retries afresh. Tell the viewer that OK retries, or that the network is down if they press it offline. A waiting automatic retry must never restart a video that something else has already started.

The screen has two ways to end up on the error overlay. Either the detail comes back null and onDetailChanged shows the network message, or the player fails and the listener shows the play error from onLoadFailed or from the last branch of onError. In all three places the code shows the message and stops. Nothing records that a failure is on screen, so no later event can react to it.

The detail case is the worst. With a null detail, onDetailChanged returns before it reads the address, so playUrl is still the empty string. When the network returns, onToggle hides the need-VIP view and then tests playUrl.isNotEmpty(). That is false, so nothing happens and the network message stays up although the network is fine. onResume has the same test and the same result. The viewer can only leave and open the video again.

The playback case is half covered. playUrl is known, so onToggle and onResume do play it again. But errorRetryCount and firstPlay keep their old values, so such a restart gets no automatic retries if the first three are spent or the video had already prepared once. On a resume the old error message also stays on screen while the player is working, because that path never switches the overlay back to loading.

What I need first is one piece of state that says the error overlay is up. I considered recording which step failed, with one value for the detail and one for playback, but playUrl already answers that. It is empty until a usable address arrives, so an empty address means the detail request has to be repeated and a known one means the player has to be started. A plain failed flag is enough, and it cannot disagree with the address.

The flag has to follow the overlay closely. markFailed sets it right after each showError call. clearFailure drops it and shows loading, but only when it was set, so ordinary starts look as they do now. onPrepared also drops it, since it dismisses the overlay. When a non-null detail arrives I call clearFailure before looking at the address, so the flag cannot outlive the request it describes.

For the OK key, I put the check in dispatchKeyEvent right after the branch that hands every key-up to the control bar, so only other actions reach it. It accepts Enter and the D-pad centre, and takes precedence over whatever OK does further down, which probably includes play and pause. That is right here, because there is nothing to pause on a failed video. A held key sends repeats, so I act only when repeatCount is 0 and swallow the rest while the overlay is up. Otherwise a viewer leaning on the button could fire one request after another whenever the failure comes back quickly. Back and the other keys keep going where they go today.

Take a player that never manages to prepare. The first three errors find errorRetryCount at 0, 1 and 2, so each schedules a retry, and the fourth finds 3 and shows the overlay. If the viewer now leaves and returns, the present code plays the address once, and the next error finds 3 again and goes straight back to the overlay. With the change, the resume or the OK key puts errorRetryCount back to 0 and firstPlay back to true, so the next error is retried after 1200 ms, up to three times, just as on opening.

Now take a detail request that fails while the network is down. playUrl is "" and the overlay shows the network message. When onToggle receives true today, the only branch is the one for a known address, so nothing runs. With the change, failed is true and the address is empty, so the detail is requested again under the loading overlay. If the request is merely still running, failed is false and onToggle leaves it alone, so reconnecting does not send a needless second request.

The automatic retry needs care too. onError launches a coroutine that waits 1200 ms and then calls resumePlayerIfReady, and nothing holds on to it. If the network toggles or the viewer resumes the screen 500 ms into that wait, playback starts then and starts over when the wait ends. With more ways to restart, this becomes more likely. I keep the job in retryJob and let every start cancel it. The retry clears retryJob before it plays, so it does not cancel the coroutine it is running in.

That works only if all starts go through one place. Today resumePlayerIfReady and seekReplayTo each call play and setScaleType themselves. I move the pair into playCurrentUrl, which also cancels the waiting retry and clears the failure. seekReplayTo has already assigned newUrl to playUrl by then, so the player gets the same address as before. It still does not check the network on that path, and I leave that as it is.

I deliberately do not reset the retry count inside playCurrentUrl. A player might report one failure through both onLoadFailed and onError. Then the overlay would be marked as failed while a retry is waiting, and if that retry reset the count, a broken address would be retried for ever. The count starts over only in retryAfterFailure and in onToggle, which answer to the viewer or to the network, never to the timer. For the same reason markFailed leaves a waiting retry alone, so a retry scheduled today still happens.

Offline needs its own answer. If OK is pressed with no network, a request would only flash loading and fail, so I show the existing exception_network text as a toast and leave the overlay and the flag in place, and the returning network then does the work. On resume I test the connection first, so merely coming back offline stays silent. The hint that OK retries is shown only when online, for the same reason. It is a toast with literal Chinese text, as the completion message already is, because I do not want to alter the existing error strings.

A restart plays playUrl from its own beginning. For a replay that was seeked, that is the last seek target, because seeking rewrites the address. For any other video it is the start, which is also what a resume does now. Continuing from the exact second would need the player's current position, and that is a separate question from making the overlay recoverable.

A test should pin down the null detail first: deliver null, send onToggle(true), and expect a second detail request, then the same for an OK key-down. For playback it should drive four errors, press OK, and check that the next error is retried instead of showing the overlay. It should also resume during the 1200 ms wait and expect a single play call, and send a key-down with a repeat count above 0 and expect none. The existing test that opens this activity with "m4" should need no change, since a screen that has not failed takes the same path as before.

@@ -3,10 +3,12 @@
  * when the detail has a play address, it fills in the control bar, records the replay start second
  * and starts the VideoPlayer if the network is up, otherwise it shows the need-VIP view. Player
  * callbacks drive the loading overlay: buffering, limited retries on early errors, and closing the
- * screen on completion. Network toggles, resume and stop restart or halt playback through
- * resumePlayerIfReady. Seeking on replay addresses rebuilds playUrl with a new start second and
- * hands the control bar an offset, so playUrl and startTimeSec are state shared by all these
- * paths.
+ * screen on completion. While the error overlay is up, the OK key, a returning network and a
+ * resume all repeat the step that failed, be it the detail request or the playback. Network
+ * toggles, resume and stop restart or halt playback through resumePlayerIfReady. Seeking on replay
+ * addresses rebuilds playUrl with a new start second and hands the control bar an offset, so
+ * playUrl and startTimeSec are state shared by all these paths. Every start of the player goes
+ * through playCurrentUrl, which also drops an automatic retry that is still waiting.
  */
 package com.zensatro.livestream.iptv.sport.video
 
@@ -39,6 +41,7 @@
 import com.zensatro.livestream.iptv.sport.R
 import com.zensatro.livestream.iptv.sport.bean.SportVideoDetailBean
 import com.zensatro.livestream.iptv.sport.databinding.ActivitySportVideoPlayBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -64,10 +67,20 @@
     private var startTimeSec: Long = 0L
     /**
      * Counts retries made in onError; together with firstPlay it limits retries to three before
-     * the first successful prepare.
+     * the first successful prepare. resetRetries starts both over when a failure is tried again.
      */
     private var errorRetryCount = 0
     private var firstPlay = true
+    /**
+     * True while the error overlay is up. Which step failed follows from playUrl: when it is empty
+     * the detail request failed, otherwise the playback did.
+     */
+    private var failed = false
+    /**
+     * The automatic retry that is still waiting, if any; starting the player in any other way
+     * cancels it.
+     */
+    private var retryJob: Job? = null
     /**
      * Empty means there is nothing to play; seekReplayTo replaces it with a rewritten replay
      * address.
@@ -96,8 +109,10 @@
         // A null detail is shown as a network error on the loading overlay.
         if (detail == null) {
             loadingView?.showError(R.string.exception_network)
-            return
-        }
+            markFailed()
+            return
+        }
+        clearFailure()
         val url = detail.purl
         // With no address, error code 1 is reported and the no-url view is shown; the player is
         // never created on this path.
@@ -162,6 +177,7 @@
             override fun onLoadFailed(errorCode: Int) {
                 player?.stop()
                 loadingView?.showError(getString(R.string.sport_video_play_error))
+                markFailed()
                 reportPlayError(raceId, 1)
             }
 
@@ -186,19 +202,14 @@
             override fun onError(errorCode: Int, extra: Int, message: String?) {
                 reportPlayError(raceId, 2)
                 player?.stop()
-                // Before the first prepare, up to three retries are made, each waiting 1200 ms
-                // after the screen is resumed and then replaying playUrl; a fourth error, or any
-                // error after onPrepared, shows the error overlay.
+                // Before the first prepare, up to three automatic retries are made; a fourth
+                // error, or any error after onPrepared, shows the error overlay.
                 if (firstPlay && errorRetryCount < 3) {
                     if (TextUtils.isEmpty(playUrl)) return
-                    lifecycleScope.launchWhenResumed {
-                        errorRetryCount++
-                        loadingView?.showLoading()
-                        delay(1200)
-                        resumePlayerIfReady()
-                    }
+                    scheduleRetry()
                 } else {
                     loadingView?.showError(getString(R.string.sport_video_play_error))
+                    markFailed()
                 }
             }
 
@@ -217,6 +228,7 @@
 
             override fun onPrepared(url: String?) {
                 firstPlay = false
+                failed = false
                 loadingView?.dismiss()
                 val detail = viewModel.currentDetail
                 // The detail's end minus start is in milliseconds; for example, start 1,000,000
@@ -262,6 +274,16 @@
         if (event.action == KeyEvent.ACTION_UP) {
             return mBinding.playControlView.dispatchKeyEvent(event)
         }
+        // With the error overlay up, Enter or Center repeats the failed step. Repeats of a held key
+        // are consumed without starting another attempt.
+        if (failed && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        ) {
+            if (event.repeatCount == 0) {
+                retryAfterFailure()
+            }
+            return true
+        }
         // Back hides a visible control bar and finishes when the bar is GONE; an INVISIBLE bar
         // matches neither branch.
         if (mBinding.playControlView.visibility == View.VISIBLE && event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -303,8 +325,8 @@
     }
 
     /**
-     * Losing the network shows the need-VIP view; regaining it restarts playback, but only if an
-     * address is already known.
+     * Losing the network shows the need-VIP view. Regaining it restarts playback if an address is
+     * already known, and otherwise repeats the detail request if that had failed.
      */
     override fun onToggle(connect: Boolean) {
         if (!connect) {
@@ -312,10 +334,15 @@
             return
         }
         mBinding.needVipView.hide()
+        if (failed) {
+            resetRetries()
+        }
         if (playUrl.isNotEmpty()) {
             loadingView?.showLoading()
             val autoRefresh = viewModel.currentDetail?.status == SportStatus.liveStatus
             startPlayback(autoRefresh)
+        } else if (failed) {
+            reloadDetail()
         }
     }
 
@@ -339,9 +366,12 @@
                 SportRefresher.refresh()
             }
         }
-        // Replays playUrl on every resume when online; nothing plays until attachVideoView has
-        // created the player.
-        if (playUrl.isNotEmpty() && NetworkMonitor.isConnected()) {
+        // Coming back online to the error overlay repeats the failed step. Otherwise playUrl is
+        // replayed on every resume when online; nothing plays until attachVideoView has created the
+        // player.
+        if (failed && NetworkMonitor.isConnected()) {
+            retryAfterFailure()
+        } else {
             resumePlayerIfReady()
         }
     }
@@ -394,8 +424,7 @@
         val offsetSec = (targetStartSec - resolveStartTime(detail)).toInt().coerceAtLeast(0)
         mBinding.playControlView.setReplayProgressOffsetSec(offsetSec)
         player?.stop()
-        player?.play(newUrl)
-        player?.setScaleType(VideoScaleType.MATCH_PARENT)
+        playCurrentUrl()
     }
 
     /**
@@ -476,9 +505,82 @@
     private fun resumePlayerIfReady() {
         if (!NetworkMonitor.isConnected()) return
         if (playUrl.isNotEmpty()) {
-            player?.play(playUrl)
-            player?.setScaleType(VideoScaleType.MATCH_PARENT)
-        }
+            playCurrentUrl()
+        }
+    }
+
+    /** 播放当前地址 取消等待中的自动重试 并把错误页切回加载中 */
+    private fun playCurrentUrl() {
+        // A retry that is still waiting would start the same address a second time.
+        retryJob?.cancel()
+        retryJob = null
+        clearFailure()
+        player?.play(playUrl)
+        player?.setScaleType(VideoScaleType.MATCH_PARENT)
+    }
+
+    /**
+     * Waits 1200 ms while the screen is resumed and then replays playUrl. The attempt is counted
+     * when the wait begins, and a newer retry replaces one that is still waiting.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launchWhenResumed {
+            errorRetryCount++
+            failed = false
+            loadingView?.showLoading()
+            delay(1200)
+            // Cleared first so that playCurrentUrl does not cancel the coroutine it runs in.
+            retryJob = null
+            resumePlayerIfReady()
+        }
+    }
+
+    /** 标记错误页已显示 有网络时提示可按确认键重试 */
+    private fun markFailed() {
+        failed = true
+        if (NetworkMonitor.isConnected()) {
+            ToastUtils.show("按确认键重试")
+        }
+    }
+
+    /** Switches the overlay from the error back to loading; does nothing when no error is shown. */
+    private fun clearFailure() {
+        if (!failed) return
+        failed = false
+        loadingView?.showLoading()
+    }
+
+    /**
+     * Allows three automatic retries again. Only the viewer or a returning network may lead here;
+     * if an automatic retry did, a broken address would be retried without end.
+     */
+    private fun resetRetries() {
+        errorRetryCount = 0
+        firstPlay = true
+    }
+
+    /**
+     * Repeats the step behind the error overlay: the detail request while no address is known,
+     * otherwise the playback. Offline, the overlay stays and only the network message is shown.
+     */
+    private fun retryAfterFailure() {
+        if (!NetworkMonitor.isConnected()) {
+            ToastUtils.show(getString(R.string.exception_network))
+            return
+        }
+        resetRetries()
+        if (playUrl.isEmpty()) {
+            reloadDetail()
+        } else {
+            resumePlayerIfReady()
+        }
+    }
+
+    /** 重新请求详情 结果仍由 onDetailChanged 处理 */
+    private fun reloadDetail() {
+        clearFailure()
+        viewModel.requestDetail(raceId)
     }
 
     companion object {
